Text styled with TeddTokens.sans can only vary in size and weight, so in fonts with proportional digits, amounts stacked in a column do not line up and a changing number shifts sideways. Callers should be able to ask for equal-width digits. Existing calls must keep the style they get today.

Today sans takes a size and a weight and returns a TextStyle with the fontFamily from LocalTeddFonts.current.body, plus the fontSize and fontWeight it was given. It says nothing about digit shapes, so the font's default figures are used. In many text fonts those are proportional: a 1 is narrower than an 8, so two amounts with the same number of digits can have different widths. MoneyCard already styles text with sans(12.sp, FontWeight.Medium), so this helper is used on a money screen, where that misalignment probably matters.

I am adding an optional Boolean, tabularFigures, as the last parameter with a default of false. When it is true, the style sets fontFeatureSettings to "tnum", the OpenType feature for tabular figures. A caller could instead copy the returned style and set the feature string, but then each screen would have to know and spell that tag correctly. A separate helper for numbers would repeat the same family, size and weight code for one extra attribute. Switching the feature on for everyone would change the spacing of digits in text that already looks right.

The off case passes null rather than an empty string. Null is the TextStyle default and means unspecified, so a style merged over another one still lets the other's feature settings through. The feature also depends on the font: if the body family has no tnum table, the request has no effect and the usual digits appear. I still have to check that the body font supports it. The comments on the helper and at the top need to mention the new choice.

Under the present code, sans(12.sp, FontWeight.Medium) gives a style whose fontFeatureSettings is null, and the new code gives an equal style for that call. With tabularFigures = true, the same size and weight give "tnum" in that field, and nothing else differs. A test should pin down both results inside a composition, including that family, size and weight match between the two.

@@ -5,7 +5,8 @@
  * plain Dp values fixed once, when the object is first initialised, and do not depend on the
  * theme. The alias groups further down forward to the canonical members, so changing a canonical
  * token changes every name that points at it. The sans helper builds its style from
- * LocalTeddFonts.current.body.
+ * LocalTeddFonts.current.body, and can ask that font for equal-width digits when numbers have to
+ * line up.
  */
 package org.dortador.project.ui
 
@@ -249,8 +250,21 @@
      */
     val border @Composable @ReadOnlyComposable get() = line
 
-    /** Body-family style of the given size and weight. */
+    /**
+     * Body-family style of the given size and weight. With tabularFigures set, the style turns on
+     * the font's OpenType tnum feature, so all digits take the same width and stacked amounts line
+     * up. A font without that feature keeps its usual digits.
+     */
     @Composable @ReadOnlyComposable
-    fun sans(size: TextUnit, weight: FontWeight): TextStyle =
-        TextStyle(fontFamily = LocalTeddFonts.current.body, fontSize = size, fontWeight = weight)
+    fun sans(
+        size: TextUnit,
+        weight: FontWeight,
+        tabularFigures: Boolean = false,
+    ): TextStyle =
+        TextStyle(
+            fontFamily = LocalTeddFonts.current.body,
+            fontSize = size,
+            fontWeight = weight,
+            fontFeatureSettings = if (tabularFigures) "tnum" else null,
+        )
 }
